The customer profile holds the demat (DP) details as five numbered pairs of fields: a client id and a DP id for each of slots 1 to 5. Callers must hard-code which pair they read, for example slot 3. They have no way to get a slot by number, list only the accounts that are really filled in, or find the slot that holds a given client id.

Callers should be able to do all three. Slots still holding the "N/A" placeholder, or an empty or blank value, should count as not linked. The existing public fields must keep working exactly as today.

The profile keeps demat data in ten public strings, dpClientId1 to dpClientId5 and dpId1 to dpId5, each starting as "N/A". The parser fills them from ten separate keys, DP_CLIENT_ID1 to DP_CLIENT_ID5 and DP_ID1 to DP_ID5, and each key has its own three-line case. The "N/A" reset writes them back one by one in ten more lines. Nothing in the class treats them as five slots. A caller that wants the pair in slot 3 has to name dpClientId3 and dpId3 by hand, and the trading code elsewhere does exactly that.

What is missing is access by slot number. A screen that should offer every linked account has to write its own five-way branch. So does code that needs to know which slot a client id sits in. Each copy of that branch has to decide for itself what counts as empty. The class's own placeholder is "N/A", but the server can just as well send an empty value, for example "DP_CLIENT_ID2=". That empty value is stored as is.

I want the class to own that knowledge once. I will add a small value type for one slot: its number, client id and DP id, copied when it is built. The type has an isLinked check, which is true when the client id is neither null, empty, blank nor "N/A" in any letter case. On top of that I will add getDpAccount(slot) for slots 1 to DP_SLOT_COUNT, which returns null outside that range. getLinkedDpAccounts returns the linked slots in slot order as a read-only list. findDpAccount returns the first linked slot whose client id equals the argument exactly. The code can use the list's size where a count is needed, so I will not add a separate count method.

The public fields stay as they are, with the same names and the same "N/A" defaults. Other code reads dpClientId3, dpId3 and the rest directly, and those reads must keep returning what they return today. The new methods read those same fields, so they can never disagree with them. I considered moving storage into arrays and keeping the fields only as mirrors. That would mean two copies of each value that external writes, which the public fields allow, could split apart. Reading the fields at call time avoids that.

The returned account is a snapshot, not a live view. If a later parseSession overwrites slot 1, an account object obtained earlier still holds the old values. I think that is the safer choice for code that captures an account before showing a confirmation step. The documentation of the type will say so.

On the writing side, I want the slot number in one place rather than spread over ten cases and ten reset lines. I will add two private setters, setDpClientId and setDpId, which take a slot number and a value. Each has a five-way switch that ignores slots outside 1 to 5. The reset path then becomes a loop from 1 to DP_SLOT_COUNT that writes "N/A" to both fields of each slot. The five DP_ID cases become stacked case labels that share one body, and the five DP_CLIENT_ID cases do the same. Each shared body takes the slot from the key's last character and calls the matching setter.

Key matching must not widen. The switch still lists the exact labels "DP_ID1" to "DP_ID5" and "DP_CLIENT_ID1" to "DP_CLIENT_ID5". Taking the last character therefore only ever sees '1' to '5'. A key such as "DP_ID6" or "dp_id1" matches no label and is ignored, just as it is now. I chose the stacked labels over a prefix test on the key before the switch. A prefix test would need its own parsing of the suffix, and it could accept keys such as "DP_ID12" that today are ignored.

I also considered leaving the parse and reset paths untouched and adding only the readers. That works, but then the class would hold the slot-number-to-field mapping in three places: the cases, the reset lines and the readers. Routing the writes through the setters cuts that down to the getDpAccount switch and the two setter switches.

Consider the line "DP_CLIENT_ID1=1203|DP_ID1=IN30|DP_CLIENT_ID3=5566|DP_ID3=CD" parsed into a fresh profile. Today it sets dpClientId1 to "1203", dpId1 to "IN30", dpClientId3 to "5566" and dpId3 to "CD", and slots 2, 4 and 5 stay "N/A". After the change the fields hold exactly the same values. In addition, getLinkedDpAccounts returns two accounts: slot 1 with "1203"/"IN30" and slot 3 with "5566"/"CD". findDpAccount("5566") returns the slot 3 account, and findDpAccount("N/A") returns null, because placeholders are never in the linked list.

Now consider a second line, "DP_CLIENT_ID3=", parsed after that one. Both before and after the change, dpClientId3 becomes "" and dpId3 keeps "CD". With the new readers, slot 3 drops out of the linked list, because an empty client id is not linked. getDpAccount(3) still returns the slot with "" and "CD", so a caller that wants the raw pair can still get it.

The reset path gives the same result as before. After parseSession("N/A"), all ten fields are "N/A", and the other reset assignments around the loop are untouched. Only the order of the DP writes inside the reset changes: the loop alternates client id and DP id per slot instead of writing all client ids first. Nothing reads the fields in between, so the difference cannot be observed.

findDpAccount compares exactly and with case sensitivity, in the same way that key matching and the "N/A" test elsewhere in the parser work. A null argument simply returns null, because equals(null) is false. A slot whose client id is linked but whose DP id is "N/A" still counts as linked. The slot exists on the client side, and the caller can inspect dpId if it needs the depository id too. Passing 0 or 6 to getDpAccount returns null instead of throwing, which matches how a missing slot is reported.

Tests should pin down several things. The fields must hold the same values as before for both example lines. getLinkedDpAccounts must skip "N/A", empty and blank client ids and keep slot order. getDpAccount must return null for 0 and 6. An account obtained before a later parse must keep its old values. The "N/A" reset must leave all ten fields at "N/A" and an empty linked list. A DP_ID6 key must change nothing.

@@ -4,9 +4,15 @@
  * edisPoa (false). getInstance creates the shared object lazily. parseSession either resets every
  * field to a placeholder when given exactly "N/A", or overwrites only the keys that are present
  * and then works out loginType from userType. Parsing a SERVICE_PRODUCT_ID field calls
- * applySpecialProduct, which recomputes the static specialFlag from that value.
+ * applySpecialProduct, which recomputes the static specialFlag from that value. The five
+ * numbered DP_CLIENT_IDn/DP_IDn pairs can also be read by slot through getDpAccount,
+ * getLinkedDpAccounts and findDpAccount.
  */
 package account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CustomerSession {
     /**
@@ -49,6 +55,11 @@
     public String nriFlag = "N/A";
     public String nsecurrStatus = "N/A";
     public String mcxcurrStatus = "N/A";
+    /**
+     * Number of numbered DP slots: DP_CLIENT_ID1..DP_CLIENT_ID5 and DP_ID1..DP_ID5 fill
+     * dpClientId1..dpClientId5 and dpId1..dpId5.
+     */
+    public static final int DP_SLOT_COUNT = 5;
     public String dpClientId1 = "N/A";
     public String dpClientId2 = "N/A";
     public String dpClientId3 = "N/A";
@@ -91,6 +102,56 @@
         return instance;
     }
 
+    /**
+     * Returns the DP client id and DP id held in the given slot (1 to DP_SLOT_COUNT), copied at
+     * the time of the call, or null when the slot number is out of range. A slot that still holds
+     * placeholders is returned too; DpAccount.isLinked tells it apart.
+     */
+    public DpAccount getDpAccount(int slot) {
+        switch (slot) {
+            case 1:
+                return new DpAccount(1, this.dpClientId1, this.dpId1);
+            case 2:
+                return new DpAccount(2, this.dpClientId2, this.dpId2);
+            case 3:
+                return new DpAccount(3, this.dpClientId3, this.dpId3);
+            case 4:
+                return new DpAccount(4, this.dpClientId4, this.dpId4);
+            case 5:
+                return new DpAccount(5, this.dpClientId5, this.dpId5);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the linked DP accounts in slot order, skipping slots whose client id is empty,
+     * blank or "N/A". The list is read-only and empty when no slot is linked.
+     */
+    public List<DpAccount> getLinkedDpAccounts() {
+        List<DpAccount> accounts = new ArrayList<>();
+        for (int slot = 1; slot <= DP_SLOT_COUNT; slot++) {
+            DpAccount account = getDpAccount(slot);
+            if (account.isLinked()) {
+                accounts.add(account);
+            }
+        }
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * Returns the first linked DP account whose client id equals clientId exactly, or null when
+     * no linked slot holds it. A placeholder such as "N/A" never matches.
+     */
+    public DpAccount findDpAccount(String clientId) {
+        for (DpAccount account : getLinkedDpAccounts()) {
+            if (account.clientId.equals(clientId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     // Entries look like "<x>-<product>" separated by '$'; product 5 sets the special flag
     public final void applySpecialProduct() {
         // Clearing first means a product list with no product 5 turns off a flag left on by an
@@ -115,6 +176,57 @@
             }
         }
 
+    }
+
+    // Writes one slot's client id; slots outside 1 to DP_SLOT_COUNT are ignored.
+    private void setDpClientId(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.dpClientId1 = value;
+                break;
+            case 2:
+                this.dpClientId2 = value;
+                break;
+            case 3:
+                this.dpClientId3 = value;
+                break;
+            case 4:
+                this.dpClientId4 = value;
+                break;
+            case 5:
+                this.dpClientId5 = value;
+                break;
+        }
+    }
+
+    // Writes one slot's DP id; slots outside 1 to DP_SLOT_COUNT are ignored.
+    private void setDpId(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.dpId1 = value;
+                break;
+            case 2:
+                this.dpId2 = value;
+                break;
+            case 3:
+                this.dpId3 = value;
+                break;
+            case 4:
+                this.dpId4 = value;
+                break;
+            case 5:
+                this.dpId5 = value;
+                break;
+        }
+    }
+
+    // Null, empty, blank and "N/A" values are placeholders, not a linked account.
+    private static boolean isDpValueSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("N/A");
     }
 
     /**
@@ -148,16 +260,10 @@
             this.nriFlag = "N/A";
             this.nsecurrStatus = "N/A";
             this.mcxcurrStatus = "N/A";
-            this.dpClientId1 = "N/A";
-            this.dpClientId2 = "N/A";
-            this.dpClientId3 = "N/A";
-            this.dpClientId4 = "N/A";
-            this.dpClientId5 = "N/A";
-            this.dpId1 = "N/A";
-            this.dpId2 = "N/A";
-            this.dpId3 = "N/A";
-            this.dpId4 = "N/A";
-            this.dpId5 = "N/A";
+            for (int slot = 1; slot <= DP_SLOT_COUNT; slot++) {
+                setDpClientId(slot, "N/A");
+                setDpId(slot, "N/A");
+            }
             this.emfStatus = "N/A";
             // This sets pwdChangeDate to "N/A" rather than its initial "".
             this.pwdChangeDate = "N/A";
@@ -252,37 +358,23 @@
                     case "MCXCURR_STATUS":
                         this.mcxcurrStatus = values[indx];
                         break;
+                    // Only these exact labels reach the setter, so the key's last character is
+                    // always its slot number, 1 to 5.
                     case "DP_ID1":
-                        this.dpId1 = values[indx];
-                        break;
                     case "DP_ID2":
-                        this.dpId2 = values[indx];
-                        break;
                     case "DP_ID3":
-                        this.dpId3 = values[indx];
-                        break;
                     case "DP_ID4":
-                        this.dpId4 = values[indx];
-                        break;
                     case "DP_ID5":
-                        this.dpId5 = values[indx];
+                        setDpId(keys[indx].charAt(keys[indx].length() - 1) - '0', values[indx]);
                         break;
                     case "NAME":
                         break;
                     case "DP_CLIENT_ID1":
-                        this.dpClientId1 = values[indx];
-                        break;
                     case "DP_CLIENT_ID2":
-                        this.dpClientId2 = values[indx];
-                        break;
                     case "DP_CLIENT_ID3":
-                        this.dpClientId3 = values[indx];
-                        break;
                     case "DP_CLIENT_ID4":
-                        this.dpClientId4 = values[indx];
-                        break;
                     case "DP_CLIENT_ID5":
-                        this.dpClientId5 = values[indx];
+                        setDpClientId(keys[indx].charAt(keys[indx].length() - 1) - '0', values[indx]);
                         break;
                     case "PRODUCT_ID":
                         break;
@@ -357,6 +449,29 @@
 
 
     /**
+     * A copy of one numbered DP slot, taken when it is built; a later parseSession does not
+     * change it.
+     */
+    public static final class DpAccount {
+        public final int slot;
+        public final String clientId;
+        public final String dpId;
+
+        DpAccount(int slot, String clientId, String dpId) {
+            this.slot = slot;
+            this.clientId = clientId;
+            this.dpId = dpId;
+        }
+
+        /**
+         * True when the client id is neither null, empty, blank nor "N/A".
+         */
+        public boolean isLinked() {
+            return isDpValueSet(this.clientId);
+        }
+    }
+
+    /**
      * Each constant carries the userType code that parseSession maps to it. REGUSER (2) is
      * declared before TRADINGUSER (1), so ordinal() does not equal getValue(); use getValue() for
      * the code.
